Problems met while the main edit bar is built are reported poorly. A missing main activity, which is harmless, prints a NullPointerException trace, while a failed template check or a failed listener lookup never says what the bar lost. Expected absence should stay quiet and real failures should state their consequence.

The template mode check calls MainActivity.instance.isFlagEnabled() directly and relies on the catch block to cover a null instance. That makes an ordinary state look like a fault: the log gets a NullPointerException trace although the intended answer is simply false. If isFlagEnabled itself throws, the output is the same kind of bare trace, so a reader cannot easily separate the harmless case from a genuine one. In createMethodCallback, a NoSuchMethodException is also just printed, and the method goes on with a null Method, without a word that the resulting callback has nothing to call.

I want the null instance tested as part of the expression, so it yields false without an exception. I keep the broad catch and the false fallback, because narrowing it could let a failure in isFlagEnabled stop the bar from being built. For the lookup I considered throwing instead, since a wrong name is a programming mistake, but that would turn one lost action into a bar that does not open. Reporting through Logger2 with the bar's usual tag and prefix is milder, and the stack traces stay for detail.

With MainActivity.instance null, the present lines throw, catch, print a trace and set templateMode to false; the new ones set it to false and print nothing. If isFlagEnabled throws an IllegalStateException, templateMode is false both ways, but now a message precedes the trace and says the speed entry is kept. For a misspelt name such as "onSubtitleClik", the method is null before and after, and the new message names it and says that its action has no method to call.

A test should pin down that a null instance gives false with no trace, that a throwing check still gives false, and that an unknown name still does not throw out of createMethodCallback. How the runnable treats a null Method still has to be checked separately; I leave that as it is.

@@ -303,10 +303,14 @@
             items.add(bean14);
             boolean templateMode;
             try {
-                // Any exception, including a NullPointerException when MainActivity.instance is
-                // null, falls back to templateMode false, which keeps the speed entry.
-                templateMode = MainActivity.instance.isFlagEnabled();
+                // Having no MainActivity instance is a normal state and means templateMode false,
+                // which keeps the speed entry. An exception from the check itself falls back to
+                // the same value, but is reported as a failure.
+                templateMode = MainActivity.instance != null
+                        && MainActivity.instance.isFlagEnabled();
             } catch (Exception e) {
+                Logger2.i("dev02", "MediaEditBar_BottomMain-buildItems-"
+                        + "template mode check failed, speed entry is kept->" + e);
                 e.printStackTrace();
                 templateMode = false;
             }
@@ -373,6 +377,11 @@
         try {
             method = EditBarListener.class.getMethod(methodName);
         } catch (NoSuchMethodException e) {
+            // The bar is still built, with a callback that has no method behind it, so the log
+            // has to say which action is lost.
+            Logger2.i("dev02", "MediaEditBar_BottomMain-createMethodCallback-"
+                    + "EditBarListener has no public method " + methodName
+                    + "(), its action has no method to call");
             e.printStackTrace();
         }
         // getMethod finds public interface methods, including default ones such as onSubtitleClick
